The sentinel's body layer can only be built at its exact box sizes. A renderer that wants a second, slightly larger copy of the model over the plain body has no way to get one. That rules out an energy shield, charge glow or hit flash drawn as a shell that moves with the arms, doors and rotors. The builder should be able to produce the same part tree with every box grown or shrunk by a chosen amount, using the same pivots and texture layout. The plain layer the loaders register today must stay exactly as it is.

Today `createBodyLayer()` builds one fixed part tree. Every `addBox` call passes only the six numbers for corner and size, so each box comes out at exactly the size written. That is right for the body itself. But a renderer layer that draws an overlay around the body needs the same tree with each box pushed outward a little. Without that, the overlay either z-fights with the body or has to come from a hand-copied second geometry class that would drift from this one.

The library this file already uses has a direct way to do this. `CubeListBuilder.addBox` has a form that takes a `CubeDeformation` after the six floats. It grows the box by that amount on every side, while the pivot stays put and the texture footprint is still worked out from the undeformed size. This is the same approach vanilla uses for a charged creeper's aura or a wither's armour: the same mesh, rebuilt with a deformation. Threading one deformation value through every box here is therefore the smallest change that gives a matching shell.

I considered two other routes. One is a separate builder method for the overlay that copies the part calls with bigger numbers written in. That would double the file, and any later tweak to a shoulder pad or knee plate would have to be made twice. The other is scaling the whole model in the renderer. Scaling moves the pivots as well as growing the boxes, so a shell fist hanging at offset y 11 from its forearm would slide away from the body's fist. A uniform scale also grows a 1-unit door by a fraction of its width rather than a fixed margin. A per-box deformation keeps every pivot, and therefore every joint, in place.

So the builder gains a `CubeDeformation` parameter. The body of the current method moves into `createBodyLayer(CubeDeformation deformation)`, and every one of the box calls passes `deformation` as its last argument. That covers the hips, both legs and shins, the torso with its glow strips, the core and both doors, the head and antenna, both vents and rotors, and the three segments of both arms. Missing even one box would leave a hole in the shell at that part, so the rule is simply that every `addBox` in the method takes it.

The no-argument `createBodyLayer()` stays public and keeps its name, because both loader entry points register it through a method reference, `SentinelModelGeometry::createBodyLayer`. It becomes a one-line delegate to `createBodyLayer(CubeDeformation.NONE)`. The Fabric registry and the NeoForge `registerLayerDefinition` call both expect a provider that takes no arguments. So the method reference still resolves to the no-argument overload, and both registrations keep compiling and keep getting the same layer.

With `CubeDeformation.NONE` the plain layer is the same as today. The zero deformation adds nothing to any side, so each box spans exactly the extents it has now. For example, the hips main box with corner (-8, -2, -5) and size 16 by 6 by 10 still spans x -8 to 8, y -2 to 4 and z -5 to 5 in hip space. It still takes u 0 to 52 and v 53 to 69 on the sheet, since 2 × (10 + 16) is 52 and 10 + 6 is 16.

Under the new overload with `new CubeDeformation(0.5F)`, that same hips box spans x -8.5 to 8.5, y -2.5 to 4.5 and z -5.5 to 5.5. The hips pivot is still at (0, 1, 0). The texture region is still u 0 to 52 and v 53 to 69, because the deformation affects only the geometry and not the UV footprint. A shell texture laid out on a 256 by 128 sheet with the same regions therefore lines up part for part.

This is what makes the feature worth having over a copy. Pivots and `texOffs` values are identical across both layers, and so are the part names such as `right_fist`, `door_l` and `rotor_r`. Any animation that turns the body's parts can turn the shell's parts by the same names. The shell then follows the body through every pose without extra bookkeeping.

Several comments in the method give exact extents and gaps, and those describe the undeformed boxes. One says the door's z range of -9.5 to -8.5 sits flush in front of the core plate at -8.5 to -7.5. Another says the rotor sits 0.2 past the back of the vent plate. A third says the upper arm and forearm overlap by one unit. With a deformation those numbers shift. At 0.5 the door runs -10 to -8 and the core -9 to -7, so they overlap. The rotor's 0.2 gap closes once the deformation reaches 0.1, since both the plate and the rotor grow toward each other. Rather than rewriting each comment into a formula, I am stating once, in the Javadoc of the new overload, that the quoted extents describe the undeformed boxes. The closing comment about texture regions also gets a sentence saying that deformation leaves the UV footprint alone, because that is the claim a reader of the return line needs.

The old Javadoc on the no-argument method says a fresh mesh is made on every call and nothing is cached. That still holds for both methods, since each call still does `new MeshDefinition()`. I am keeping that sentence and adding that the no-argument form is the plain body. The overload's own Javadoc repeats the fresh-mesh point so neither doc becomes false.

As for edge cases, a negative deformation shrinks boxes. The library accepts it, and it could be used for an inner layer. With -0.5, though, the 1-unit-thick doors, core plate, lenses and antenna mast collapse to zero thickness. I am not adding a check for that, because vanilla treats the value as the caller's responsibility and there is no range the file could enforce that fits every overlay. `CubeDeformation` also supports different growth per axis. Since the parameter is the type itself rather than a bare float, a caller can pass a non-uniform one without any further change here.

Only one new import is needed, `net.minecraft.client.model.geom.builders.CubeDeformation`, which sits alphabetically just before `CubeListBuilder`. `TEXTURE_SIZE` and the literal 128 in the return stay as they are, since the sheet size does not depend on the deformation.

A test should pin down the following. `createBodyLayer()` and `createBodyLayer(CubeDeformation.NONE)` bake to parts with identical cube bounds. A layer built with 0.5 has every cube half a unit larger on each side, and its part pivots and texture coordinates match the plain layer's. The part tree should have the same set of child names in both, so animations written against one apply to the other. A spot check on the hips main box at -8.5 to 8.5 in x, and on the right fist's pivot staying at y 11 under the forearm, would catch a missed box or a moved pivot.

@@ -9,6 +9,7 @@
 package com.veldatro.biomebosses.client.model;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -28,18 +29,30 @@
     }
 
     /**
-     * Creates a fresh mesh on every call; nothing is cached here.
+     * Creates a fresh mesh on every call; nothing is cached here. This is the plain body, the
+     * same as {@code createBodyLayer(CubeDeformation.NONE)}.
      */
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(CubeDeformation.NONE);
+    }
+
+    /**
+     * Creates the same part tree with every box grown by {@code deformation} on each side, for an
+     * overlay such as a shield or glow drawn over the plain body. Pivots, part names and texture
+     * offsets do not change, so the overlay follows the same animations and UV layout; the extents
+     * quoted in the comments below describe the undeformed boxes. A fresh mesh is built on every
+     * call.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
         // 底盘
         root.addOrReplaceChild("hips",
                 CubeListBuilder.create()
-                        .texOffs(0, 53).addBox(-8.0F, -2.0F, -5.0F, 16.0F, 6.0F, 10.0F)  // 主盒
-                        .texOffs(129, 70).addBox(-9.0F, -3.0F, -5.5F, 18.0F, 2.0F, 11.0F) // 腰带
-                        .texOffs(106, 85).addBox(-4.0F, -1.0F, -6.5F, 8.0F, 7.0F, 1.0F),  // 腰部机械前门
+                        .texOffs(0, 53).addBox(-8.0F, -2.0F, -5.0F, 16.0F, 6.0F, 10.0F, deformation)  // 主盒
+                        .texOffs(129, 70).addBox(-9.0F, -3.0F, -5.5F, 18.0F, 2.0F, 11.0F, deformation) // 腰带
+                        .texOffs(106, 85).addBox(-4.0F, -1.0F, -6.5F, 8.0F, 7.0F, 1.0F, deformation),  // 腰部机械前门
                 PartPose.offsetAndRotation(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // The leg pivot at y 4 lies inside the hips box, which spans y -1 to 5 after its offset of
@@ -47,15 +60,15 @@
         // -2.
         PartDefinition rightLeg = root.addOrReplaceChild("right_leg",
                 CubeListBuilder.create()
-                        .texOffs(171, 34).addBox(-3.5F, 0.0F, -3.5F, 7.0F, 10.0F, 7.0F)      // 大腿
-                        .texOffs(224, 85).addBox(-3.0F, 7.0F, -4.5F, 6.0F, 4.0F, 1.0F),      // 膝装甲
+                        .texOffs(171, 34).addBox(-3.5F, 0.0F, -3.5F, 7.0F, 10.0F, 7.0F, deformation)      // 大腿
+                        .texOffs(224, 85).addBox(-3.0F, 7.0F, -4.5F, 6.0F, 4.0F, 1.0F, deformation),      // 膝装甲
                 PartPose.offsetAndRotation(-5.5F, 4.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // Offset y 10 equals thigh height, so the shin pivots at the bottom of the thigh and
         // swings with it.
         rightLeg.addOrReplaceChild("right_shin",
                 CubeListBuilder.create()
-                        .texOffs(147, 53).addBox(-4.0F, 0.0F, -4.0F, 8.0F, 7.0F, 8.0F)       // 小腿
-                        .texOffs(51, 70).addBox(-4.5F, 6.0F, -6.5F, 9.0F, 4.0F, 10.0F),      // 前装甲
+                        .texOffs(147, 53).addBox(-4.0F, 0.0F, -4.0F, 8.0F, 7.0F, 8.0F, deformation)       // 小腿
+                        .texOffs(51, 70).addBox(-4.5F, 6.0F, -6.5F, 9.0F, 4.0F, 10.0F, deformation),      // 前装甲
                 PartPose.offsetAndRotation(0.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // Mirror of the right leg across x, with its own texture regions; the right thigh's 7x10x7
@@ -63,125 +76,126 @@
         // 200 without overlap.
         PartDefinition leftLeg = root.addOrReplaceChild("left_leg",
                 CubeListBuilder.create()
-                        .texOffs(200, 34).addBox(-3.5F, 0.0F, -3.5F, 7.0F, 10.0F, 7.0F)
-                        .texOffs(239, 85).addBox(-3.0F, 7.0F, -4.5F, 6.0F, 4.0F, 1.0F),
+                        .texOffs(200, 34).addBox(-3.5F, 0.0F, -3.5F, 7.0F, 10.0F, 7.0F, deformation)
+                        .texOffs(239, 85).addBox(-3.0F, 7.0F, -4.5F, 6.0F, 4.0F, 1.0F, deformation),
                 PartPose.offsetAndRotation(5.5F, 4.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         leftLeg.addOrReplaceChild("left_shin",
                 CubeListBuilder.create()
-                        .texOffs(180, 53).addBox(-4.0F, 0.0F, -4.0F, 8.0F, 7.0F, 8.0F)
-                        .texOffs(90, 70).addBox(-4.5F, 6.0F, -6.5F, 9.0F, 4.0F, 10.0F),
+                        .texOffs(180, 53).addBox(-4.0F, 0.0F, -4.0F, 8.0F, 7.0F, 8.0F, deformation)
+                        .texOffs(90, 70).addBox(-4.5F, 6.0F, -6.5F, 9.0F, 4.0F, 10.0F, deformation),
                 PartPose.offsetAndRotation(0.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // 躯干
         PartDefinition torso = root.addOrReplaceChild("torso",
                 CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-11.0F, -21.0F, -7.0F, 22.0F, 19.0F, 14.0F)   // 躯干主体
-                        .texOffs(53, 53).addBox(-8.0F, -4.0F, -5.0F, 16.0F, 5.0F, 10.0F)    // 腹甲
-                        .texOffs(0, 70).addBox(-7.0F, -23.0F, -6.0F, 14.0F, 3.0F, 11.0F)    // 顶盖
-                        .texOffs(106, 53).addBox(-9.0F, -19.0F, 7.0F, 18.0F, 13.0F, 2.0F)   // 背板
-                        .texOffs(0, 97).addBox(-6.0F, -18.0F, -9.0F, 12.0F, 2.0F, 2.0F)     // 上辉光线
-                        .texOffs(29, 97).addBox(-6.0F, -8.0F, -9.0F, 12.0F, 2.0F, 2.0F)     // 下辉光线
-                        .texOffs(37, 85).addBox(-6.0F, -16.0F, -9.0F, 2.0F, 8.0F, 2.0F)     // 右辉光条
-                        .texOffs(46, 85).addBox(4.0F, -16.0F, -9.0F, 2.0F, 8.0F, 2.0F),     // 左辉光条
+                        .texOffs(0, 0).addBox(-11.0F, -21.0F, -7.0F, 22.0F, 19.0F, 14.0F, deformation)   // 躯干主体
+                        .texOffs(53, 53).addBox(-8.0F, -4.0F, -5.0F, 16.0F, 5.0F, 10.0F, deformation)    // 腹甲
+                        .texOffs(0, 70).addBox(-7.0F, -23.0F, -6.0F, 14.0F, 3.0F, 11.0F, deformation)    // 顶盖
+                        .texOffs(106, 53).addBox(-9.0F, -19.0F, 7.0F, 18.0F, 13.0F, 2.0F, deformation)   // 背板
+                        .texOffs(0, 97).addBox(-6.0F, -18.0F, -9.0F, 12.0F, 2.0F, 2.0F, deformation)     // 上辉光线
+                        .texOffs(29, 97).addBox(-6.0F, -8.0F, -9.0F, 12.0F, 2.0F, 2.0F, deformation)     // 下辉光线
+                        .texOffs(37, 85).addBox(-6.0F, -16.0F, -9.0F, 2.0F, 8.0F, 2.0F, deformation)     // 右辉光条
+                        .texOffs(46, 85).addBox(4.0F, -16.0F, -9.0F, 2.0F, 8.0F, 2.0F, deformation),     // 左辉光条
                 PartPose.offsetAndRotation(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // 核心与两扇前门
         torso.addOrReplaceChild("core",
                 CubeListBuilder.create()
-                        .texOffs(55, 85).addBox(-4.0F, -4.0F, -1.0F, 8.0F, 8.0F, 1.0F),
+                        .texOffs(55, 85).addBox(-4.0F, -4.0F, -1.0F, 8.0F, 8.0F, 1.0F, deformation),
                 PartPose.offsetAndRotation(0.0F, -12.0F, -7.5F, 0.0F, 0.0F, 0.0F));
         // The box runs from x 0 to 4 of a pivot at x -4, so the door covers torso x -4 to 0 and
         // any rotation turns it about its outer edge; its z range of -9.5 to -8.5 sits flush in
         // front of the core plate at -8.5 to -7.5.
         torso.addOrReplaceChild("door_r",
                 CubeListBuilder.create()
-                        .texOffs(74, 85).addBox(0.0F, -4.0F, -0.5F, 4.0F, 8.0F, 1.0F),
+                        .texOffs(74, 85).addBox(0.0F, -4.0F, -0.5F, 4.0F, 8.0F, 1.0F, deformation),
                 PartPose.offsetAndRotation(-4.0F, -12.0F, -9.0F, 0.0F, 0.0F, 0.0F));
         // Mirror of door_r, covering x 0 to 4 with its pivot at x 4; together the doors match the
         // core's 8-unit width.
         torso.addOrReplaceChild("door_l",
                 CubeListBuilder.create()
-                        .texOffs(85, 85).addBox(-4.0F, -4.0F, -0.5F, 4.0F, 8.0F, 1.0F),
+                        .texOffs(85, 85).addBox(-4.0F, -4.0F, -0.5F, 4.0F, 8.0F, 1.0F, deformation),
                 PartPose.offsetAndRotation(4.0F, -12.0F, -9.0F, 0.0F, 0.0F, 0.0F));
 
         // 头
         PartDefinition head = torso.addOrReplaceChild("head",
                 CubeListBuilder.create()
-                        .texOffs(73, 0).addBox(-5.0F, -9.0F, -5.0F, 10.0F, 9.0F, 10.0F)     // 头主体
-                        .texOffs(79, 97).addBox(-4.0F, -6.0F, -6.0F, 8.0F, 3.0F, 1.0F)      // 镜片
-                        .texOffs(58, 97).addBox(-4.0F, -2.0F, -6.0F, 8.0F, 2.0F, 2.0F)      // 下巴
-                        .texOffs(159, 85).addBox(-6.0F, -6.0F, -2.0F, 1.0F, 4.0F, 4.0F)      // 右侧镜片
-                        .texOffs(170, 85).addBox(5.0F, -6.0F, -2.0F, 1.0F, 4.0F, 4.0F),      // 左侧镜片
+                        .texOffs(73, 0).addBox(-5.0F, -9.0F, -5.0F, 10.0F, 9.0F, 10.0F, deformation)     // 头主体
+                        .texOffs(79, 97).addBox(-4.0F, -6.0F, -6.0F, 8.0F, 3.0F, 1.0F, deformation)      // 镜片
+                        .texOffs(58, 97).addBox(-4.0F, -2.0F, -6.0F, 8.0F, 2.0F, 2.0F, deformation)      // 下巴
+                        .texOffs(159, 85).addBox(-6.0F, -6.0F, -2.0F, 1.0F, 4.0F, 4.0F, deformation)      // 右侧镜片
+                        .texOffs(170, 85).addBox(5.0F, -6.0F, -2.0F, 1.0F, 4.0F, 4.0F, deformation),      // 左侧镜片
                 PartPose.offsetAndRotation(0.0F, -21.0F, -2.0F, 0.0F, 0.0F, 0.0F));
         // Pivot y -9 is the top face of the head box; the mast spans y -6 to 0 above it and the
         // 2-unit tip sits on the mast at y -8 to -6.
         head.addOrReplaceChild("antenna",
                 CubeListBuilder.create()
-                        .texOffs(219, 85).addBox(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F)
-                        .texOffs(98, 97).addBox(-1.0F, -8.0F, -1.0F, 2.0F, 2.0F, 2.0F),      // 天线顶端
+                        .texOffs(219, 85).addBox(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F, deformation)
+                        .texOffs(98, 97).addBox(-1.0F, -8.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation),      // 天线顶端
                 PartPose.offsetAndRotation(0.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // 右喷口
         PartDefinition ventR = torso.addOrReplaceChild("vent_r",
                 CubeListBuilder.create()
-                        .texOffs(125, 85).addBox(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 2.0F),
+                        .texOffs(125, 85).addBox(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 2.0F, deformation),
                 PartPose.offsetAndRotation(-5.0F, -14.0F, 9.0F, 0.0F, 0.0F, 0.0F));
         // Two crossed bars are centred on the pivot so a z rotation spins the rotor in place; z
         // 2.2 puts it 0.2 past the back of the 2-deep vent plate.
         ventR.addOrReplaceChild("rotor_r",
                 CubeListBuilder.create()
-                        .texOffs(107, 97).addBox(-4.0F, -0.5F, 0.0F, 8.0F, 1.0F, 1.0F)
-                        .texOffs(96, 85).addBox(-0.5F, -4.0F, 0.0F, 1.0F, 8.0F, 1.0F),
+                        .texOffs(107, 97).addBox(-4.0F, -0.5F, 0.0F, 8.0F, 1.0F, 1.0F, deformation)
+                        .texOffs(96, 85).addBox(-0.5F, -4.0F, 0.0F, 1.0F, 8.0F, 1.0F, deformation),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 2.2F, 0.0F, 0.0F, 0.0F));
         // 左喷口
         PartDefinition ventL = torso.addOrReplaceChild("vent_l",
                 CubeListBuilder.create()
-                        .texOffs(142, 85).addBox(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 2.0F),
+                        .texOffs(142, 85).addBox(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 2.0F, deformation),
                 PartPose.offsetAndRotation(5.0F, -14.0F, 9.0F, 0.0F, 0.0F, 0.0F));
         ventL.addOrReplaceChild("rotor_l",
                 CubeListBuilder.create()
-                        .texOffs(126, 97).addBox(-4.0F, -0.5F, 0.0F, 8.0F, 1.0F, 1.0F)
-                        .texOffs(101, 85).addBox(-0.5F, -4.0F, 0.0F, 1.0F, 8.0F, 1.0F),
+                        .texOffs(126, 97).addBox(-4.0F, -0.5F, 0.0F, 8.0F, 1.0F, 1.0F, deformation)
+                        .texOffs(101, 85).addBox(-0.5F, -4.0F, 0.0F, 1.0F, 8.0F, 1.0F, deformation),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 2.2F, 0.0F, 0.0F, 0.0F));
 
         // 右臂
         PartDefinition rightArm = torso.addOrReplaceChild("right_arm",
                 CubeListBuilder.create()
-                        .texOffs(89, 34).addBox(-5.0F, -4.0F, -5.5F, 9.0F, 6.0F, 11.0F)      // 肩甲
-                        .texOffs(39, 34).addBox(-4.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F),      // 上臂
+                        .texOffs(89, 34).addBox(-5.0F, -4.0F, -5.5F, 9.0F, 6.0F, 11.0F, deformation)      // 肩甲
+                        .texOffs(39, 34).addBox(-4.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, deformation),      // 上臂
                 PartPose.offsetAndRotation(-13.0F, -18.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // Offset y 11 against an upper arm box reaching y 12 overlaps the two by one unit; x -1
         // centres the forearm under the upper arm, whose box spans x -4 to 2.
         PartDefinition rightForearm = rightArm.addOrReplaceChild("right_forearm",
                 CubeListBuilder.create()
-                        .texOffs(114, 0).addBox(-4.0F, 0.0F, -4.0F, 8.0F, 11.0F, 8.0F)       // 前臂
-                        .texOffs(188, 70).addBox(-4.5F, 3.0F, -4.5F, 9.0F, 2.0F, 9.0F),      // 护腕装甲
+                        .texOffs(114, 0).addBox(-4.0F, 0.0F, -4.0F, 8.0F, 11.0F, 8.0F, deformation)       // 前臂
+                        .texOffs(188, 70).addBox(-4.5F, 3.0F, -4.5F, 9.0F, 2.0F, 9.0F, deformation),      // 护腕装甲
                 PartPose.offsetAndRotation(-1.0F, 11.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // Offset y 11 equals forearm height, so the fist hangs from the forearm's bottom face.
         rightForearm.addOrReplaceChild("right_fist",
                 CubeListBuilder.create()
-                        .texOffs(180, 0).addBox(-4.5F, 0.0F, -5.0F, 9.0F, 8.0F, 10.0F)       // 主拳
-                        .texOffs(181, 85).addBox(-4.0F, 1.0F, -6.0F, 8.0F, 6.0F, 1.0F),      // 拳面
+                        .texOffs(180, 0).addBox(-4.5F, 0.0F, -5.0F, 9.0F, 8.0F, 10.0F, deformation)       // 主拳
+                        .texOffs(181, 85).addBox(-4.0F, 1.0F, -6.0F, 8.0F, 6.0F, 1.0F, deformation),      // 拳面
                 PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // 左臂，与右臂镜像
         PartDefinition leftArm = torso.addOrReplaceChild("left_arm",
                 CubeListBuilder.create()
-                        .texOffs(130, 34).addBox(-4.0F, -4.0F, -5.5F, 9.0F, 6.0F, 11.0F)
-                        .texOffs(64, 34).addBox(-2.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F),      // 上臂
+                        .texOffs(130, 34).addBox(-4.0F, -4.0F, -5.5F, 9.0F, 6.0F, 11.0F, deformation)
+                        .texOffs(64, 34).addBox(-2.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, deformation),      // 上臂
                 PartPose.offsetAndRotation(13.0F, -18.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // x +1 mirrors the right forearm's -1, matching the left upper arm box spanning x -2 to 4.
         PartDefinition leftForearm = leftArm.addOrReplaceChild("left_forearm",
                 CubeListBuilder.create()
-                        .texOffs(147, 0).addBox(-4.0F, 0.0F, -4.0F, 8.0F, 11.0F, 8.0F)
-                        .texOffs(0, 85).addBox(-4.5F, 3.0F, -4.5F, 9.0F, 2.0F, 9.0F),
+                        .texOffs(147, 0).addBox(-4.0F, 0.0F, -4.0F, 8.0F, 11.0F, 8.0F, deformation)
+                        .texOffs(0, 85).addBox(-4.5F, 3.0F, -4.5F, 9.0F, 2.0F, 9.0F, deformation),
                 PartPose.offsetAndRotation(1.0F, 11.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         leftForearm.addOrReplaceChild("left_fist",
                 CubeListBuilder.create()
-                        .texOffs(0, 34).addBox(-4.5F, 0.0F, -5.0F, 9.0F, 8.0F, 10.0F)
-                        .texOffs(200, 85).addBox(-4.0F, 1.0F, -6.0F, 8.0F, 6.0F, 1.0F),
+                        .texOffs(0, 34).addBox(-4.5F, 0.0F, -5.0F, 9.0F, 8.0F, 10.0F, deformation)
+                        .texOffs(200, 85).addBox(-4.0F, 1.0F, -6.0F, 8.0F, 6.0F, 1.0F, deformation),
                 PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // Every texOffs region must fit this 256 by 128 sheet; for example the left fist at (0,
-        // 34) with a 9x8x10 box uses u 0 to 37 and v 34 to 51.
+        // 34) with a 9x8x10 box uses u 0 to 37 and v 34 to 51. A deformation grows the boxes but
+        // not their UV footprint, so an inflated layer maps onto the same regions of the sheet.
         return LayerDefinition.create(mesh, TEXTURE_SIZE, 128);
     }
 }
